The splash screen asks for storage and camera permissions and, separately, opens the main screen after one second. The two are not connected, so the main screen often opens while the permission prompt is still up, and the answer is never waited for. When a permission was permanently denied, the settings dialog is shown on a splash that is about to close itself. The splash should stay up until the user has answered the permission request, still for at least one second. After a permanent denial it should let the user either grant the permissions in settings or carry on without them.

Right now `onCreate` calls `requestPermission()` and then `proceedNext()` straight after. `proceedNext` posts a runnable with a 1000 ms delay that starts `MainActivity` and finishes the splash. The only thing it checks is `isFinishing()`. The Dexter listener runs on its own schedule and nothing it does affects navigation. The result arrives in `onPermissionsChecked`, which shows a Toast when not everything is granted and calls `showSettingsDialog(SplashActivity.this)` on a permanent denial. Neither of those holds back the timer.

Take a first launch where the user needs five seconds to answer the system prompt. With the present lines, the main screen opens at 1000 ms on top of the open prompt. The answer then arrives for an activity that has already finished. If it is a permanent denial, the settings dialog is attached to a finished activity. The main screen cannot count on any permission having been asked for, let alone answered.

The fix I want is a rendezvous between two events: the minimum display time has passed, and the permission request is settled. I keep one flag for each, `splashDelayElapsed` and `permissionsResolved`. `proceedNext` becomes the single place that navigates. It returns early unless both flags are set and the activity is not finishing. The timer callback sets the first flag and calls `proceedNext`, and so does every path that settles the permission request. Whichever event comes last does the navigation. I considered starting the timer only from inside `onPermissionsChecked`. That would add a full second after every answer, which is pointless once the user has already spent time on the prompt. The two-flag approach keeps the one second as a minimum and not as an extra delay.

With the new lines, the five-second case goes like this. At 1000 ms `splashDelayElapsed` becomes true, but `proceedNext` returns because `permissionsResolved` is still false. At about 5000 ms the report arrives, `permissionsResolved` becomes true, and the main screen opens. When everything is already granted, Dexter reports almost at once, `permissionsResolved` is true early, and navigation happens at 1000 ms as it does today. The common case keeps its timing.

Navigation can be reached from two callbacks, so it must not happen twice. `finish()` makes `isFinishing()` true, and the guard already in `proceedNext` turns the second call into a no-op. The same guard covers the user pressing back while the splash is waiting. I also check `isFinishing()` at the top of `onPermissionsChecked`, so that a report for a closed splash does not show a Toast or a dialog.

The error listener needs attention. Today it only shows the "Error occurred! " Toast. Under the new rule that would leave the splash waiting forever, because no report ever comes. Dexter probably reports an error when a request is already running, for example after the activity is recreated. I keep the Toast and mark the request as resolved, so the splash moves on as it would after an answer.

The Toast for a partial grant stays exactly as it is. After any ordinary denial that is not permanent, the splash still moves on. The user has answered, and blocking the whole app because the camera was refused is not what the current code intends either. Today's code also lets the user through.

A permanent denial is the hard case. `showSettingsDialog` is a shared `BaseActivity` helper, and it probably gives the caller no signal when the user closes it or comes back from the settings screen. If the splash relied on it, it would either have to move on at once and cover the dialog with the main screen, or wait for an event it never receives. So the splash shows its own non-cancelable platform `AlertDialog` with two choices. "Continue" settles the request and lets `proceedNext` run. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets `waitingForSettings`. The helper stays in `BaseActivity` for other screens; only this screen stops calling it. If the settings screen cannot be started, the exception is printed, in the style of the other callbacks, and the splash continues. The user is never stuck.

When the user comes back from settings, `onResume` sees `waitingForSettings`, clears it and runs `requestPermission()` again. Permissions granted in the meantime show up as granted. Ones still permanently denied show up again, but Dexter should report them without a system prompt. To avoid showing the dialog again in a loop, `settingsOffered` is set the first time the dialog is shown. The second permanent denial then goes straight to resolving. `onResume` also runs on the first start and after Dexter's own prompt closes. The flag is false at those times, so nothing extra happens.

The handler moves into a field so that `onDestroy` can remove the pending timer callback. It is created on the main thread together with the activity, like the inline `new Handler()` it replaces. If the splash is torn down before the second has passed, no stale callback reaches a dead activity. The timer calls a method reference and not a lambda stored in a field, which avoids forward-reference problems with the flags.

For ordering in `onCreate`, the permission request still comes first, and the timer is posted with `SPLASH_DELAY_MS` right after it. If Dexter reports synchronously, `proceedNext` runs with `splashDelayElapsed` still false and simply waits for the timer.

Three imports are needed: `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. The header comment currently says that the timer does not wait for the permission result, and that is no longer true. The comment on `proceedNext` describes the old one-shot runnable. Both get rewritten. The comment about `mContext` being set before the listener stays accurate.

A test should pin down several things. The splash must not start `MainActivity` while the permission result is outstanding, even after the one second has passed. With all permissions granted it must navigate after the delay. After an ordinary refusal it must show the Toast and still navigate. After a permanent refusal it must show the dialog and stay. "Continue" must then navigate, and returning from settings must check permissions again. The test helper that refuses permissions and returns the splash fits this well. After refusing, it can now assert that the splash is still showing until the answer has been processed.

@@ -1,18 +1,22 @@
 /*
- * Shows the splash layout, asks for storage and camera permissions through Dexter, and after one
- * second opens MainActivity and closes itself. onCreate starts the permission request and then the
- * timer, but the timer does not wait for the permission result. The user can be taken to the main
- * screen while the permission dialog is still open. As a BaseView, it passes messages, progress
- * and errors from the presenter to BaseActivity helpers, and each callback prints exceptions
- * instead of throwing them.
+ * Shows the splash layout, asks for storage and camera permissions through Dexter, and opens
+ * MainActivity and closes itself once two things have happened: at least one second has passed
+ * and the permission request has been answered. If any permission is permanently denied, the
+ * splash offers to open the app settings or to continue without them; coming back from the
+ * settings screen checks the permissions once more before moving on. As a BaseView, it passes
+ * messages, progress and errors from the presenter to BaseActivity helpers, and each callback
+ * prints exceptions instead of throwing them.
  */
 package briredex.scancard.scancard.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -43,6 +47,16 @@
     @BindView(R.id.root)
     RelativeLayout root;
     APIRequestHandlerPresenter apiRequestHandlerPresenter;
+    // Minimum time the splash stays on screen, even when the permissions are already granted.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler splashHandler = new Handler();
+    // The main screen opens only when both of these are true.
+    private boolean splashDelayElapsed;
+    private boolean permissionsResolved;
+    // Set once the settings dialog has been shown, so a second permanent denial moves on.
+    private boolean settingsOffered;
+    // Set while the user is on the app settings screen, so onResume checks again on return.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,10 @@
         // The activity passes itself as both the BaseView and the Context, so the presenter's
         // callbacks come back to the methods below.
         apiRequestHandlerPresenter = new APIRequestHandlerImp(this, mContext);
+        // The timer and the permission request run side by side; whichever finishes last opens
+        // the main screen through proceedNext.
         requestPermission();
-        proceedNext();
+        splashHandler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
     }
 
     private void requestPermission() {
@@ -72,16 +88,26 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // A report that arrives after the splash was closed has nothing to show.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A single denied permission out of the three is enough to show the Toast.
                         if (!report.areAllPermissionsGranted()) {
                             Toast.makeText(mContext, "Please provide all permissions", Toast.LENGTH_SHORT).show();
                         }
                         // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        if (report.isAnyPermissionPermanentlyDenied() && !settingsOffered) {
                             // Permanent denial means the system dialog will not appear again, so
-                            // the settings dialog is the only way left for the user to grant it.
-                            showSettingsDialog(SplashActivity.this);
+                            // the settings screen is the only way left for the user to grant it.
+                            // The splash waits until the user picks settings or continue.
+                            settingsOffered = true;
+                            showPermissionSettingsDialog();
+                            return;
                         }
+                        // Granted, refused, or refused again after settings: the user has
+                        // answered, so the splash may move on.
+                        onPermissionsResolved();
                     }
 
                     @Override
@@ -90,23 +116,79 @@
                         // is shown again directly.
                         token.continuePermissionRequest();
                     }
-                }).withErrorListener(error -> Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show())
+                }).withErrorListener(error -> {
+                    Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                    // Without a report there is nothing more to wait for, so the splash must not
+                    // stay on screen forever.
+                    onPermissionsResolved();
+                })
                 .onSameThread()
                 .check();
     }
 
 
+    private void showPermissionSettingsDialog() {
+        waitingForSettings = false;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were permanently denied. You can grant them in the app settings, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Continue", (dialog, which) -> onPermissionsResolved())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The settings screen could not be opened, so the user continues without it.
+            waitingForSettings = false;
+            onPermissionsResolved();
+        }
+    }
+
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        proceedNext();
+    }
+
+    private void onPermissionsResolved() {
+        permissionsResolved = true;
+        proceedNext();
+    }
+
     private void proceedNext() {
-        // Posts to the main looper of the thread that made the Handler; after 1000 ms MainActivity
-        // opens and this activity finishes, so back does not return to the splash. If back has
-        // already closed the splash, the main screen is not opened.
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-        }, 1000);
+        // Called when the delay passes and when the permission request is settled; only the later
+        // of the two opens MainActivity. This activity then finishes, so back does not return to
+        // the splash. If back has already closed the splash, or the main screen was already
+        // started, nothing happens.
+        if (!splashDelayElapsed || !permissionsResolved || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings screen: check again to pick up what was granted there.
+            waitingForSettings = false;
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer must not reach a splash that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
